An image on the board is drawn only once its bitmap is loaded. Until then, and again if the bitmap is recycled, nothing at all is drawn, so a slow or failed download leaves an invisible gap where the shape already has a position and a size. People write over it, or think the image was never sent.

Mark the image's box with a neutral, recognisable picture placeholder whenever there is no usable bitmap. It should suit tiny and very large boxes and let content underneath show through. Loaded images must look exactly as they do today.

The drawing method has a single condition: when `bitmap` is non-null and not recycled, it stretches the whole bitmap into `drawnRect` with `mPaint`. There is no other branch. A shape whose bitmap has not arrived goes through the draw pass and leaves no trace on the canvas, although its box is already known.

That state is an ordinary one. The converter builds the shape from the model's url, ratio, width and height, and the dispatcher calls `setBitmap` later with a loaded resource. Between those two moments the shape exists with a real size and no picture. If the load fails, that moment probably never ends, and the board gives no sign that something belongs there.

The information needed to do better is already at hand. The bitmap branch relies on `drawnRect` for the destination, so the same rectangle can carry a placeholder. I therefore put the fallback in the shape's own drawing method. Having the loader hand over a stock bitmap through `setBitmap` is the obvious alternative, but then `getBitmap` would return a fake picture. The whiteboard view copies that value from an existing shape to a replacement with the same id, so the fake could travel on as if it were the real image. A stock bitmap would also be stretched to the box and look distorted.

The look is simple: a translucent grey fill, a grey outline, and a small picture icon in the centre made of two peaks and a sun. A bare outline could be taken for a rectangle somebody drew, which is why I want the icon. The fill uses colour 0x33999999, an alpha of 0x33 out of 0xFF, so strokes beneath it stay readable while the image is on its way.

The placeholder needs its own paint. `mPaint` is handed in through the constructor and configured there for bitmap filtering, and I do not know that nobody else holds it. Changing its colour or style in the middle of a draw could leak into the loaded image or into another shape. A separate antialiased paint keeps the bitmap call identical: same bitmap, same null source, same `drawnRect`, same `mPaint`.

Orientation needs care. Width is the end point's offset from the source point, and the comment on `getWidth` says it can be negative when the end lies to the left. Whether `drawnRect` arrives already ordered depends on the parent class, which I would still check, but I do not want to depend on it. I copy it into a private `RectF` and call `sort` on the copy. That leaves the shared rectangle untouched, which matters because the inset for the outline would otherwise alter it as well.

There is also a null question. Today an unloaded shape never reads `drawnRect`, because the condition fails first. The new branch does read it, so a shape drawn before that rectangle exists would go from drawing nothing to throwing. A small check at the top of the placeholder method keeps that case silent. An empty box, with no width or no height, likewise draws nothing, since there is no area to mark.

The outline is 2 units wide, and a stroke is centred on its path. Drawn on the box edge, half of it would spill outside the area the image will later cover. I inset the copy by half the width, 1 unit on each side, so the outline ends exactly at the box edge. For a box no more than 2 units across, the inset leaves an empty rectangle, and the method stops after the fill.

The icon takes 0.4 of the shorter side, capped at 96, and is left out below 12. I measure the side before the inset so the result follows the box itself. Without the cap, a picture filling the board would show a huge glyph. Without the lower limit, a thumbnail would show a smudge. These numbers are in the units of `drawnRect`, which are probably canvas pixels; if the canvas is scaled as well, the icon and line simply scale with it.

Take a box from (0,0) to (200,100) with no bitmap. Under the present lines the condition is false and the canvas is unchanged. Under the new lines the fill covers the whole box, the outline runs along (1,1) to (199,99), and the icon is 40 units wide, centred on (100,50). Its base runs from (80,70) to (120,70), and the sun sits at (90,38) with radius 4.

At the extremes, a 20 by 20 box gives an icon size of 8, which is under 12, so only fill and outline appear. A 1000 by 600 box gives 240, which the cap brings down to 96. Once a live bitmap is set, all three boxes take the first branch and the placeholder code is not entered.

The method runs on every draw pass, so I keep the rectangle, the path and the paint as fields and reuse them. The path is reset before each use. Each shape then carries three small objects even after its image has loaded, which is a modest price next to a bitmap and simpler than creating and dropping them as the state changes.

The test for a usable bitmap moves into a small private method with the same two conditions, null and recycled. Setting null through `setBitmap` brings the placeholder back, and copying from a shape without a bitmap leaves the copy with a placeholder too, because the reference is taken over as it is. Neither `setBitmap` nor `copyShape` changes what it stores; only their comments need to say what now appears. The opening comment and the class comment also need the new rule. One effect callers will notice is that anything rendering the board through this method before an image arrives, an exported picture for instance, will include the placeholder.

Tests should draw onto a recording or mocked canvas. With a live bitmap, they should expect exactly one `drawBitmap` call with the original arguments and nothing else. With a null or recycled bitmap, they should expect the fill and outline, with the icon present at 200 by 100 and absent at 20 by 20. A reversed rectangle should give the same result as its ordered twin and come out of the call unmodified, and a null or empty one should produce no drawing calls.

@@ -2,8 +2,9 @@
  * Holds an image on the board as a two-point box, plus its url, aspect ratio and loaded bitmap.
  * Width and height are stored as the end point's offset from the source point, so setting either
  * one first creates the end point if it is missing. scale moves both corners about the box centre.
- * Copying shares the same bitmap object, and drawing stretches the bitmap into the drawn box only
- * while it is loaded and not recycled.
+ * Copying shares the same bitmap object. Drawing stretches the bitmap into the drawn box while it is
+ * loaded and not recycled; at any other time a placeholder (translucent fill, outline and a small
+ * picture icon) marks the box instead.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.baijiayun.livecore.models.LPPointF;
@@ -19,12 +21,27 @@
 
 /**
  * An image placed on the board: its url, its box from the source point (top left) and the bitmap
- * once it is loaded.
+ * once it is loaded. Until then a placeholder marks the box.
  */
 public class BitmapShape extends TwoPointShape {
+    // Translucent, so that whatever lies under the placeholder stays readable.
+    private static final int PLACEHOLDER_FILL_COLOR = 0x33999999;
+    private static final int PLACEHOLDER_LINE_COLOR = 0xFF999999;
+    private static final float PLACEHOLDER_LINE_WIDTH = 2f;
+    // The icon takes this share of the box's shorter side, up to the maximum size; below the
+    // minimum size it is left out.
+    private static final float PLACEHOLDER_ICON_SHARE = 0.4f;
+    private static final float PLACEHOLDER_ICON_MAX_SIZE = 96f;
+    private static final float PLACEHOLDER_ICON_MIN_SIZE = 12f;
+
     private String url;
     private float ratio;
     private Bitmap bitmap;
+
+    // Kept apart from mPaint, whose settings belong to the bitmap, and reused on every draw.
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF placeholderBox = new RectF();
+    private final Path placeholderPath = new Path();
 
     /**
      * Filtering smooths the bitmap when it is stretched into a box of a different size.
@@ -33,6 +50,7 @@
         super(paint);
         this.rotateAngle = rotateAngle;
         mPaint.setFilterBitmap(true);
+        placeholderPaint.setStrokeWidth(PLACEHOLDER_LINE_WIDTH);
     }
 
     public String getUrl() {
@@ -58,8 +76,15 @@
         return bitmap;
     }
 
+    /**
+     * The loaded image; with null the placeholder is drawn again.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    private boolean hasDrawableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public float getWidth() {
@@ -112,17 +137,70 @@
             url = other.url;
             ratio = other.ratio;
             // The bitmap reference is shared, not duplicated, so both shapes draw the same image
-            // object.
+            // object, or both draw the placeholder while there is none.
             bitmap = other.bitmap;
         }
     }
 
     @Override
     void drawShape(Canvas canvas, Matrix matrix) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasDrawableBitmap()) {
             // A null source rectangle draws the whole bitmap, scaled into drawnRect.
             canvas.drawBitmap(bitmap, null, drawnRect, mPaint);
-        }
+        } else {
+            drawPlaceholder(canvas);
+        }
+    }
+
+    /**
+     * Marks the box of an image that has no usable bitmap.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        if (drawnRect == null) {
+            return;
+        }
+        // Work on a sorted copy: the end point may lie left of or above the source point.
+        placeholderBox.set(drawnRect);
+        placeholderBox.sort();
+        if (placeholderBox.isEmpty()) {
+            return;
+        }
+        float shorterSide = Math.min(placeholderBox.width(), placeholderBox.height());
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(PLACEHOLDER_FILL_COLOR);
+        canvas.drawRect(placeholderBox, placeholderPaint);
+
+        // A stroke is centred on its path, so half its width keeps the outline inside the box.
+        placeholderBox.inset(PLACEHOLDER_LINE_WIDTH / 2f, PLACEHOLDER_LINE_WIDTH / 2f);
+        if (placeholderBox.isEmpty()) {
+            return;
+        }
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setColor(PLACEHOLDER_LINE_COLOR);
+        canvas.drawRect(placeholderBox, placeholderPaint);
+
+        float iconSize = Math.min(shorterSide * PLACEHOLDER_ICON_SHARE, PLACEHOLDER_ICON_MAX_SIZE);
+        if (iconSize >= PLACEHOLDER_ICON_MIN_SIZE) {
+            drawPlaceholderIcon(canvas, placeholderBox.centerX(), placeholderBox.centerY(), iconSize);
+        }
+    }
+
+    /**
+     * A picture symbol, two peaks under a sun, in a square of the given size around the centre.
+     */
+    private void drawPlaceholderIcon(Canvas canvas, float centerX, float centerY, float size) {
+        float left = centerX - size / 2f;
+        float bottom = centerY + size / 2f;
+        placeholderPath.reset();
+        placeholderPath.moveTo(left, bottom);
+        placeholderPath.lineTo(left + size * 0.35f, centerY);
+        placeholderPath.lineTo(left + size * 0.55f, centerY + size * 0.25f);
+        placeholderPath.lineTo(left + size * 0.75f, centerY - size * 0.1f);
+        placeholderPath.lineTo(left + size, bottom);
+        placeholderPath.close();
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(placeholderPath, placeholderPaint);
+        canvas.drawCircle(left + size * 0.25f, centerY - size * 0.3f, size * 0.1f, placeholderPaint);
     }
 
     /**
